The catalog tests install base map 1.0 locally and check what happens when the server has something newer. Nothing covers the opposite: a base map that is already current, or ahead of the server, must not bring up the update prompt. A needless prompt would send users into a large download for nothing. Please cover an installed version above the server's, one equal to it, and one below it where comparing the versions as text would give the wrong answer. It should be easy to start such a test from any installed base map version. Existing checks stay as they are.

The test versionsComparedAsNumbersAndBasemapUpdateKeptForNextStart prepares its base map with a loop over BASEMAP. It skips the names ending in a slash, writes an empty file for every other entry and puts the fixed text 1.0 into version.txt. The comment above it says that the version alone decides whether an update is offered. That is the rule I want to look at, and this setup reaches only one side of it, the side where the installed version is low.

The header comment tells the same story. It describes a test for how repository and base map versions trigger downloads and where a base map update is stored, but it mentions none in which an update is withheld. If the comparison became "different" instead of "higher", or if the prompt appeared on every check, a setup that always starts below the server would probably still pass. The user would notice it as a repeated offer to download a base map they already have.

The first thing I need is a base map of a chosen version. I could copy the loop with another literal, but then two tests would carry the same rule about slashes and version.txt. I prefer to move the loop into a small helper, installBasemap, that takes the version as its only argument, and let the existing test call it with 1.0. For that call the files come out as they do now: version.txt holds 1.0 and themes/osm.cfg is empty. With 9.0 only the content of version.txt differs.

I keep the target folder out of the helper's parameters. Both tests that need it install into the application's map folder, and the loop already builds its paths from app().getPaths().getMapDir(). The helper is an instance method because it goes through app() just as the test body does. It does not have to create the themes or resources folders, since write makes the parent folders of each file.

For the scenario I choose 9.0 as the installed version and change what the server offers, not what is installed. The application may keep the installed version in memory after start, so rewriting version.txt locally halfway through could test a stale value. The server's version file is the side that really changes in use. One start of the app followed by three offers also keeps the cases comparable, because nothing but the offered number moves between them.

The first offer is 1.1, which the server fixture should already hold at that point, so no file has to be written for it. Against 9.0 it is lower and the prompt must stay away. The second offer is 9.0, equal to the installed version, and again there must be no prompt. This separates "higher" from "higher or equal", which a test with only lower and higher values would miss.

The third offer is 10.0, and here the prompt must appear. The pair is picked on purpose: as numbers 10.0 is above 9.0, but as text "10.0" sorts before "9.0" because the first character decides. A text comparison would therefore stay silent and fail the test. I avoid pairs such as 1.9 and 1.10, because their order depends on whether a version is read as a decimal number or as separate parts, and I have no grounds here for settling that. The positive case has a second use: it shows that the two silent cases are not silent merely because no prompt can be found at all.

The first check has another job, since it probably loads the repository as well. It may return before it considers the base map, so I call checkForUpdates twice before looking for the prompt, to be sure that a check with a current repository has taken place. The repository version stays at 2.0 in both version files I write, and the test ends by asserting that the repository zip is requested exactly once. That ensures the later checks concern the base map only.

I assert the return value only where I expect something new, on the first check and on the last one. When neither the repository nor the base map is newer, the method could reasonably report either "checked" or "nothing found", and this test should not decide that in passing. What the user sees is the prompt, so I look for it through dialogSaying with dialog_basemap_update_text, after draining the main looper with idle(). Without that step a posted dialog could be missed and the negative cases would pass for the wrong reason.

What remains is small. Asserting absence needs the assertNull import, while assertNotNull is already imported. The header has to mention the new test, and its sentence beginning "The third parses" becomes wrong, so the parsing test is called the last one. I still have to confirm by running it that the base map comparison is numeric in the way the existing test's name suggests. If it is not, the third offer exposes a real fault, not a problem with the test.

@@ -3,7 +3,8 @@
  * folder holding a version file, a zipped repository XML, one map file and a zipped base map. One
  * test installs the base map on first start, browses the catalog tree from settings and downloads
  * a map. Another checks how repository and base map versions trigger downloads and where a base
- * map update is stored. The third parses the repository directly and checks the tree and update
+ * map update is stored. A third checks that a base map update is offered only when the server's
+ * version is higher. The last parses the repository directly and checks the tree and update
  * detection. Work done by services runs on other threads, so await polls a condition before
  * draining the main looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,17 @@
 			out.write(texts[i].getBytes(StandardCharsets.UTF_8));
 		}
 		out.close();
+	}
+
+	/**
+	 * Puts a complete base map of the given version into the app's map folder: version.txt holds
+	 * the version, every other file is empty. Directory entries are skipped, as write creates the
+	 * parent folders.
+	 */
+	void installBasemap(String version) throws IOException {
+		for (String name : BASEMAP)
+			if (!name.endsWith("/"))
+				write(new File(app().getPaths().getMapDir(), name), name.equals("version.txt") ? version : "");
 	}
 
 	@Before
@@ -231,9 +244,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
 		// Only base map 1.0 is installed, with an empty file for every other entry, so the version
 		// alone decides whether an update is offered.
-		for (String name : BASEMAP)
-			if (!name.endsWith("/"))
-				write(new File(app().getPaths().getMapDir(), name), name.equals("version.txt") ? "1.0" : "");
+		installBasemap("1.0");
 		startScout(null);
 		MicroMapRepository catalog = app().getMicroMapManager();
 		// The first check fetches the repository zip once; the second sees the same repository
@@ -256,6 +267,36 @@
 		write(new File(folder.getRoot(), "version.txt"), "MicroMap-XML-Repository 10.0\nOSMBasemap 1.2\n");
 		assertTrue(catalog.checkForUpdates());
 		assertEquals(2, java.util.Collections.frequency(server.requests, "/micromap/MicroMapRepository.zip"));
+	}
+
+	@Test
+	public void basemapUpdateOfferedOnlyForHigherVersion() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
+		// The server starts with base map 1.1, so the installed 9.0 is ahead of it.
+		installBasemap("9.0");
+		startScout(null);
+		MicroMapRepository catalog = app().getMicroMapManager();
+		// The first check also loads the repository; the second finds it current, which leaves
+		// only the base map to offer. Where nothing is new, the prompt counts, not the result.
+		assertTrue(catalog.checkForUpdates());
+		catalog.checkForUpdates();
+		idle();
+		assertNull(dialogSaying(StringResources.dialog_basemap_update_text));
+
+		// The same version as the installed one is no update either.
+		File versions = new File(folder.getRoot(), "version.txt");
+		write(versions, "MicroMap-XML-Repository 2.0\nOSMBasemap 9.0\n");
+		catalog.checkForUpdates();
+		idle();
+		assertNull(dialogSaying(StringResources.dialog_basemap_update_text));
+
+		// 10.0 is above 9.0 only as a number, since as text "10.0" sorts before "9.0".
+		write(versions, "MicroMap-XML-Repository 2.0\nOSMBasemap 10.0\n");
+		assertTrue(catalog.checkForUpdates());
+		idle();
+		assertNotNull(dialogSaying(StringResources.dialog_basemap_update_text));
+		// The repository version never changed, so its zip was fetched by the first check alone.
+		assertEquals(1, java.util.Collections.frequency(server.requests, "/micromap/MicroMapRepository.zip"));
 	}
 
 	@Test
